Moving between key layouts today means calling the bitmask-driven copy with the right mask and flag values, and nothing keeps flags that the target layout cannot show from being stored. A showingT9Numbers flag set while in English or Full26 stays silently in the state. It then surfaces later as an unexpected number pad once the keyboard is back on Chinese T9. The keyboard state should offer readable transitions for the moves a keyboard makes: change language or Chinese layout, open, page and close symbols, open the number pad, and return to letters. Every such transition should leave no latent flag behind.

KeyboardState holds five fields, and resolveMode derives the visible layout from them in a fixed order. Symbols come first, with showingSymbolsExtra picking the page. Next is the T9 number pad, but only when the language is Chinese and the layout is T9. English letters come after that, and last the Chinese letters for Full26 or T9. The only way to change a state is copy. It takes every field plus a mask in which set bits keep the old value and clear bits take the argument. Callers hard-code masks such as 19 to open symbols and 3 to open the number pad. Those numbers say nothing about intent, and every call site has to get the arithmetic right again.

The deeper problem is that copy stores flags exactly as given. resolveMode ignores some of them, and they stay dormant. Take a state with language English, layout T9 and showingSymbols false. Open the number pad the way the service does it today, with mask 3, which keeps language and layout. The result has showingT9Numbers true, and resolveMode returns En26, so nothing looks wrong. Now switch back to Chinese with a copy that keeps the other fields, mask 30. resolveMode returns Zh9Number, and the user lands on a number pad they never asked for in this language. Equality makes this worse. Two states that both render En26 compare unequal only because of the hidden flag.

I want transitions that name the moves the keyboard actually makes. Each one decides all five fields itself, so no flag survives into a layout where it could not show. The language and layout switches are withLanguage, toggleLanguage and withChineseLayout. I place them right after the constructors because they build fresh states. All three land on letters with all flags clear. That matches what the service already does when it builds a base state with every flag false and then sets English. toggleLanguage flips English to Chinese and anything else to English. The enum probably has only those two values. withChineseLayout keeps the language, so in English the new Chinese layout only matters once the user switches back.

For the panels I add withSymbols, toggleSymbolsPage, closeSymbols, withT9Numbers and withLetters after resolveMode, next to the logic they serve. withSymbols keeps the number pad flag so that closeSymbols returns to where the user came from. Today callers get this by keeping bit 16 in mask 19. Both methods keep the flag only when the pad can actually show, so a dormant flag is dropped at the first panel change. toggleSymbolsPage flips showingSymbolsExtra while the symbol panel is open. Outside it, it returns the state unchanged, because the extra page means nothing there and setting it would only create another dormant flag. withT9Numbers sets the flag only where the pad exists. Elsewhere it yields the letters of the current layout. withLetters clears everything.

The rule "Chinese and T9" now appears in resolveMode and in three transitions. So I pull it into canShowT9Numbers, and resolveMode's second branch becomes showingT9Numbers && canShowT9Numbers(). The condition reads the same as before, so resolveMode gives identical results for every state. I make the helper public because the service probably wants to know whether to offer a number key at all.

I considered the other fix the code suggests: normalising inside the constructor or inside copy, so that showingT9Numbers is cleared outside Chinese T9 and showingSymbolsExtra outside symbols. That would change what copy returns for masks callers already use. It would also change equals and hashCode results for existing states and break the promise that copy stores what it is given. Another option is to compare states by resolveMode in equals, but that would merge states that differ in their history, and the symbols-over-numbers return path depends on that history. Keeping copy and the constructors untouched, and adding transitions that are correct by construction, lets the service move over one call site at a time.

Callers see no difference unless they opt in. The two constructors, copy, resolveMode, equals, hashCode and toString keep their behaviour, and the service's existing copy calls compile and return what they return today. The class comment currently says changes go through copy, so it must now mention the transitions. The copy comment should warn that it stores flags resolveMode ignores. The resolveMode comment about English and Full26 ignoring the number flag stays true.

Edge cases. toggleSymbolsPage on a letters state returns the same instance. withSymbols(true) from letters opens directly on the extra page, as the service does with mask 19 and both symbol arguments true. withT9Numbers on Chinese Full26 gives Zh26, and on English T9 it gives En26 with the flag stored false. closeSymbols on a state built by copy with a dormant number flag in English returns En26 with the flag cleared. Null arguments to withLanguage and withChineseLayout still fail in the constructor's existing O2.i_2.e checks.

Two examples with values. Start from Chinese, T9, number pad open. withSymbols(false) gives showingSymbols true, extra false, numbers true, so resolveMode is Symbols. toggleSymbolsPage gives SymbolsExtra. closeSymbols gives Zh9Number again, as the copy calls produce today. Now start from English, T9 and call withT9Numbers(). The stored flag is false and the mode is En26. toggleLanguage then gives Chinese T9 letters, Zh9, where the old mask-3 path followed by a language change gives Zh9Number.

A test should cover several things. For every combination of language and layout, withLetters, withLanguage and withChineseLayout have all three flags false. withT9Numbers resolves to Zh9Number only for Chinese T9 and otherwise equals withLetters. The symbols round trip via withSymbols and closeSymbols returns a state equal to the start whenever the start had no dormant flag. The extra page survives toggleSymbolsPage twice. A dormant number flag in English never reaches Zh9Number through any transition. Finally, resolveMode must match its old results over all 8 flag combinations for each language and layout pair.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the keyboard's typing state: language, Chinese layout, and three symbol
- * and number flags. Changes go through copy, which builds a new instance, and resolveMode turns a
- * state into the concrete key layout to show. Equality and hashing cover all five fields.
+ * and number flags. Changes go through the named transitions, which never leave a flag set where
+ * the resulting layout cannot show it, or through copy, which builds a new instance field by
+ * field. resolveMode turns a state into the concrete key layout to show. Equality and hashing
+ * cover all five fields.
  */
 package app.pinyin;
 
@@ -34,9 +36,31 @@
     }
 
     /**
+     * Switches to the letters of the given language. Symbol pages and the T9 number pad close,
+     * so no flag carries over into a layout where it would suddenly take effect.
+     */
+    public final KeyboardState withLanguage(Language language) {
+        return new KeyboardState(language, this.chineseLayout, false, false, false);
+    }
+
+    /** Flips between Chinese and English and lands on the letters of the other language. */
+    public final KeyboardState toggleLanguage() {
+        return withLanguage(this.language == Language.English ? Language.Chinese : Language.English);
+    }
+
+    /**
+     * Switches the Chinese layout and lands on letters. The language stays, so in English the new
+     * layout only takes effect once the keyboard goes back to Chinese.
+     */
+    public final KeyboardState withChineseLayout(KeyboardLayout keyboardLayout) {
+        return new KeyboardState(this.language, keyboardLayout, false, false, false);
+    }
+
+    /**
      * Each set bit in i2 keeps the existing value, and each clear bit takes the argument: 1
      * language, 2 layout, 4 showingSymbols, 8 showingSymbolsExtra, 16 showingT9Numbers. Example:
-     * mask 27 (1+2+8+16) changes only showingSymbols.
+     * mask 27 (1+2+8+16) changes only showingSymbols. Flags are stored as given, even those
+     * resolveMode ignores; prefer the named transitions when moving between layouts.
      */
     public static KeyboardState copy(KeyboardState keyboardState, Language language, KeyboardLayout keyboardLayout, boolean z, boolean z2, boolean z3, int i2) {
         Language language2 = (i2 & 1) != 0 ? keyboardState.language : language;
@@ -55,6 +79,11 @@
         return new KeyboardState(language2, keyboardLayout2, z4, z5, z3);
     }
 
+    /** The T9 number pad exists only for Chinese on the T9 layout. */
+    public final boolean canShowT9Numbers() {
+        return this.language == Language.Chinese && this.chineseLayout == KeyboardLayout.T9;
+    }
+
     /**
      * Order matters. Symbols win over everything, and showingSymbolsExtra counts only while
      * showingSymbols is on. The number pad needs both Chinese and T9, so showingT9Numbers is
@@ -64,13 +93,44 @@
         if (this.showingSymbols) {
             return this.showingSymbolsExtra ? KeyboardLayout2.SymbolsExtra : KeyboardLayout2.Symbols;
         }
-        if (this.showingT9Numbers && this.language == Language.Chinese && this.chineseLayout == KeyboardLayout.T9) {
+        if (this.showingT9Numbers && canShowT9Numbers()) {
             return KeyboardLayout2.Zh9Number;
         }
         if (this.language == Language.English) {
             return KeyboardLayout2.En26;
         }
         return this.chineseLayout == KeyboardLayout.Full26 ? KeyboardLayout2.Zh26 : KeyboardLayout2.Zh9;
+    }
+
+    /**
+     * Opens the symbol panel on its first page, or on the extra page when extra is set. The T9
+     * number flag is kept where the pad can show, so closing the symbols returns to it.
+     */
+    public final KeyboardState withSymbols(boolean extra) {
+        return new KeyboardState(this.language, this.chineseLayout, true, extra, this.showingT9Numbers && canShowT9Numbers());
+    }
+
+    /** Flips between the two symbol pages; outside the symbol panel the state is returned as is. */
+    public final KeyboardState toggleSymbolsPage() {
+        return this.showingSymbols ? withSymbols(!this.showingSymbolsExtra) : this;
+    }
+
+    /** Closes the symbol panel and returns to the letters or number pad it was opened from. */
+    public final KeyboardState closeSymbols() {
+        return new KeyboardState(this.language, this.chineseLayout, false, false, this.showingT9Numbers && canShowT9Numbers());
+    }
+
+    /**
+     * Opens the T9 number pad. Where the pad cannot show, the flag stays clear and the result is
+     * the letters of the current layout instead.
+     */
+    public final KeyboardState withT9Numbers() {
+        return new KeyboardState(this.language, this.chineseLayout, false, false, canShowT9Numbers());
+    }
+
+    /** Closes every panel and returns to the letters of the current language and layout. */
+    public final KeyboardState withLetters() {
+        return new KeyboardState(this.language, this.chineseLayout, false, false, false);
     }
 
     public final boolean equals(Object obj) {
